Scripts cannot control the pace of two visual commands. The looping picture animation (command 14) always holds each frame for 100 ms. The white flash (command 23) always lasts three frames. A scene that wants a quick sparkle or a slow, heavy flash has no way to ask for it. Both commands already carry a field that neither of them uses. A script should be able to set the frame delay of the animation and the length of the flash through that field. Scripts that leave the field at zero must look exactly as they do today.

Every command in this class is built by the same constructor. It reads the same seven fields in a fixed order: intMsgFlag, boolMsgFlag, caption, operation, amount, operand and maxAmount. Each command type then uses the subset it needs. The picture loop in loopAnimation uses caption, intMsgFlag, operation, amount and operand. It steps through operand times intMsgFlag frames and always calls TitleCanvas.sleep(100) between them. The flash always runs its loop three times, and each pass sleeps 66 ms. Neither method reads maxAmount, so the stored format already carries a free slot for both commands.

The need follows from that. The timing is hard-wired, so a scene author cannot speed up a short effect or hold a dramatic one. Adding a new field would change the stored script format that every command is read with, and I do not want to touch that format. maxAmount is the obvious carrier because it is already read for every command.

I treat a positive maxAmount as the script's own value. Zero or below means "use the built-in timing". An editor probably writes zero into fields a command does not use. With that rule, existing scripts for commands 14 and 23 keep their present pace. A negative value also falls back, so it can never become a negative sleep or a loop that never runs. I put this rule in one small private helper, timing, which takes the fallback. Both methods then say the same thing in the same way, and the rule lives in a single place. The fallbacks become named constants, DEFAULT_FRAME_DELAY at 100 and DEFAULT_FLASH_FRAMES at 3. That keeps the current numbers visible next to the rule that replaces them.

The code suggests other ways to do this, and I reject them. I could scale the delay by operand or intMsgFlag, but those already mean the repeat count and the frame count, and overloading them would break existing scripts. I could also add a separate flash-length constant to the fade methods, which pass 5 to Scene.wipe and Scene.wipeReverse. But I do not know what that 5 means inside Scene, and the fades are a different feature. I leave them alone. The flash colour 0x80FFFFFF and the 66 ms per flash frame also stay as they are. Only the number of flash frames becomes adjustable. Repurposing the 66 as well would make one field mean two things.

Take a command 14 with intMsgFlag 4, operand 2 and maxAmount 0. Today it shows 8 frames at 100 ms, about 800 ms of sleeping. With the change, timing returns 100 and the result is identical. With maxAmount 50, the same 8 frames sleep 50 ms each, about 400 ms in total. With maxAmount 250, the loop runs about two seconds. For command 23, maxAmount 0 gives frames equal to 3: three draws of the scene plus the white pixels, about 198 ms of sleep, then screen.redraw(), just as now. maxAmount 6 gives six such passes before the redraw.

There are some edge cases. operand of zero still plays nothing in loopAnimation, because the loop bound is unchanged. A very large maxAmount makes the flash or animation block the script for longer, but that is the author's explicit request, and the loop still ends. The two doc comments currently state the fixed behaviour ("a few frames" and, implicitly, the fixed pace), so they need new wording that describes the fallback rule. The comment on loopAnimation should mention the delay. The comment on flash should give the 66 ms per frame and the default of three.

Nothing outside this class has to change. ScriptEvent calls animate.loopAnimation() and animate.flash() with no arguments, and those signatures stay. The constructor and the field names that ScriptEvent reads directly, such as intMsgFlag, are untouched. The new helper is private, and the constants are package-level like the rest of the class.

A test should cover three things. A command with maxAmount 0 must keep the 100 ms delay and the three flash frames. A positive maxAmount must replace them. A negative maxAmount must behave like zero. Sleep time is awkward to observe, so the simplest check is to call timing on commands built from a small stream with different maxAmount values.

@@ -32,9 +32,24 @@
         maxAmount = in.readInt();
     }
 
+    /** Milliseconds each frame of command 14 stays up when the script gives no delay. */
+    static final int DEFAULT_FRAME_DELAY = 100;
+
+    /** Frames of white command 23 shows when the script gives no count. */
+    static final int DEFAULT_FLASH_FRAMES = 3;
+
+    /**
+     * The script's own timing value in maxAmount, for commands that do not otherwise use that
+     * field, or fallback when the script leaves it at zero or below.
+     */
+    private int timing(final int fallback) {
+        return maxAmount > 0 ? maxAmount : fallback;
+    }
+
     /**
      * Command 14: plays the intMsgFlag frames of the picture caption at (operation, amount),
-     * operand times over, and leaves it on the map until command 28 removes it.
+     * operand times over, and leaves it on the map until command 28 removes it. Each frame stays
+     * up maxAmount milliseconds when the script gives a positive delay, otherwise 100.
      */
     void loopAnimation() {
         final GameScreen screen = GameScreen.instance;
@@ -45,10 +60,11 @@
         screen.layerManager.append(sprite);
         screen.layerX = TitleCanvas.offsetX;
         screen.layerY = TitleCanvas.offsetY;
+        final int delay = timing(DEFAULT_FRAME_DELAY);
         for (int i = 0; i < operand * intMsgFlag; ++i) {
             sprite.setFrame(i % intMsgFlag);
             screen.redraw();
-            TitleCanvas.sleep(100);
+            TitleCanvas.sleep(delay);
         }
     }
 
@@ -71,11 +87,15 @@
         Scene.scrollText(text);
     }
 
-    /** Command 23: a few frames of translucent white over the map. */
+    /**
+     * Command 23: frames of translucent white over the map, 66 ms each; maxAmount frames when the
+     * script gives a positive count, otherwise three.
+     */
     void flash() {
         final GameScreen screen = GameScreen.instance;
+        final int frames = timing(DEFAULT_FLASH_FRAMES);
         Scene.fillArray(screen.rgbBuffer, 0x80FFFFFF);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < frames; ++i) {
             screen.drawScene();
             Scene.drawPixels(screen.graphics, screen.rgbBuffer);
             screen.canvas.flushGraphics();
